The match screen builds the other user's picture URL from the whole profile picture extra. When that extra holds several paths separated by "##", the URL is wrong and only the placeholder shows. The screen should load the first real picture from the list.

Right now onCreateView splits the extra_chat_profile_pic string on "##" and stores the first part in imgUrlPic. That local variable goes out of scope at once and is never used. The Picasso call for imgMatchProfilePic then appends the whole, unsplit string to the server URL. A value holding more than one path gives a URL that points at nothing, so the other user's round picture stays on default_image. The half-finished split shows that a list of pictures was expected here. The missing piece is actually using it.

I want a small private helper that takes the raw extra and returns the first non-empty entry of the "##" list, or an empty string when there is none. onCreateView then calls it once and hands the result to the match-picture load. I skip empty entries rather than just taking index 0, because a value with a leading separator would otherwise give an empty path. That would load the bare server URL even though a real picture follows. The bundle itself is left alone. onClick still copies the full extra_chat_profile_pic string into the chat intent, so the chat screen gets exactly what it gets today.

Behaviour on odd input has to stay the same. The helper still calls length() on the value first, so a missing key still throws as before. The existing comment about that moves with the check. An empty value, or one made only of separators, yields an empty string, and the load uses the server URL alone. That is what happens today for an empty value. The comment over the match-picture load says the whole string is appended, and it has to be corrected.

Here are some examples. "uploads/a.jpg##uploads/b.jpg" loads the server URL plus that whole string today, and will load server URL plus "uploads/a.jpg". "##uploads/b.jpg" will load server URL plus "uploads/b.jpg". A single "uploads/a.jpg" is unchanged. A test should check these cases through the helper, and check that the chat intent still carries the full, unsplit extra.

@@ -49,23 +49,16 @@
         ImageView imgUserProfilePic = (ImageView)mView.findViewById(R.id.imgUserProfilePic);
         ImageView imgMatchProfilePic = (ImageView)mView.findViewById(R.id.imgMatchProfilePic);
 
-        // getString returns null when the key is missing, and length() then throws, so the picture
-        // extra must be present.
-        String imgUrl = bundle.getString("extra_chat_profile_pic");
-        if(imgUrl.length()>0) {
-            if (imgUrl.split("##").length > 0) {
-                String imgUrlPic = imgUrl.split("##")[0];
-            }
-        }
+        String imgUrlPic = getFirstProfilePic(bundle.getString("extra_chat_profile_pic"));
 
         ((TextView)mView.findViewById(R.id.txtLikedEachOtherMessage)).setText(bundle.getString("extra_chat_first_name")+" "+getResources().getString(R.string.match_liked));
 
         // Own picture: the server URL from preferences plus the stored profile path, cropped
         // round, with default_image shown while it loads.
         Picasso.with(getActivity()).load(BellaVelPrefrefrence.getInstance(getActivity()).getServerUrl()+BellaVelPrefrefrence.getInstance(getActivity()).getProfilePic()).transform(new RoundedTransformation()).placeholder(R.drawable.default_image).into(imgUserProfilePic);
-        // Other user's picture: the whole extra_chat_profile_pic string is appended to the server
-        // URL.
-        Picasso.with(getActivity()).load(BellaVelPrefrefrence.getInstance(getActivity()).getServerUrl() + bundle.getString("extra_chat_profile_pic")).transform(new RoundedTransformation()).placeholder(R.drawable.default_image).into(imgMatchProfilePic);
+        // Other user's picture: only the first non-empty entry of the "##"-separated
+        // extra_chat_profile_pic list is appended to the server URL.
+        Picasso.with(getActivity()).load(BellaVelPrefrefrence.getInstance(getActivity()).getServerUrl() + imgUrlPic).transform(new RoundedTransformation()).placeholder(R.drawable.default_image).into(imgMatchProfilePic);
 
         return mView;
     }
@@ -111,6 +104,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the first non-empty picture path from a "##"-separated list, or an empty string
+     * when the list holds none.
+     */
+    private String getFirstProfilePic(String picUrls) {
+        // getString returns null when the key is missing, and length() then throws, so the picture
+        // extra must be present.
+        if (picUrls.length() > 0) {
+            for (String picUrl : picUrls.split("##")) {
+                if (picUrl.length() > 0) {
+                    return picUrl;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public void setHeader() {
         ((DashboardActivity) getActivity()).setHeader(BaseActivity.HEADER_MODE.BACK_WITHOUT_SEARCH, "");
